When something fails inside the test harness, the failure says almost nothing about where it happened. A payload that will not decode or encode throws from inside a lambda, with no payload id or player name. An exception during a tick does not say whether server tasks, client tasks or a tick listener threw. Calling received() or connectClient for a player with no recorded payloads gives a bare NullPointerException. Failures should name the payload, player and tick phase, keeping the original exception type. received() should fail with a clear IllegalStateException. Tests also need a way to print everything a player received.

This class is the whole game as the tests see it, so almost every failing test ends up with a stack trace that passes through it. Today those traces carry very little context. In join, each player's toClient hook is a one-line lambda that decodes the bytes with PayloadTypeRegistry.playS2C().decode(id, bytes) and adds the result to the player's list. The comment above it says a payload whose codec cannot round-trip fails there. It does fail, but the exception comes from the codec and says nothing about which payload id it was or which player it was bound for. When several players are connected and a tournament is sending payloads to all of them, that is the missing information.

connectClient has the same weakness twice over. Its replacement toClient lambda decodes and then calls ClientPlayNetworking.receive(id, bytes). A failure in either step looks the same, and neither names the id or the connected player. It also fetches the list with RECEIVED.get(player.method_5667()) and never checks the result. A player who did not come from join, or whose list was cleared since, produces a null there. The method then fails later with a NullPointerException inside the lambda, probably during the party sync that connectClient triggers. By then the real cause is hard to trace.

received() shows the same gap openly. Its comment says that if the player did not come from join, the lookup is null and the call throws. That throw is an unexplained NullPointerException from a for-each over null. tick() runs four steps in a row: SERVER.runTasks(), the END_SERVER_TICK invoker, the client's runTasks() and the END_CLIENT_TICK invoker. An exception from any of them looks like an exception from tick(). The trace may point into a queued task or a registered listener, but it does not tell the reader which phase of the simulated tick was running. send() encodes with playC2S() and hands the bytes to ServerPlayNetworking.receive in one expression, so an encoding failure and a failing server receiver cannot be told apart. Neither names the payload or the sender.

I want every failure that passes through the harness to carry a short note saying what was being done, for which payload id and for which player. The original exception type must survive. Tests that use assertThrows on a command or a payload, and the way JUnit reports an AssertionError, should not change. So I will not wrap exceptions in a new type. Instead I attach a suppressed IllegalStateException whose message reads "While decoding payload X sent to Alice" or similar, and rethrow the same exception. Suppressed exceptions print under the main trace in every JUnit report, so the context appears exactly where someone will look. The type, message and cause of the original stay as they are. I catch only RuntimeException, so Errors such as assertion failures from listeners pass through untouched.

To keep this from spreading into try/catch blocks at every call site, I use two private helpers. callDuring takes a description and a Supplier and returns its value. runDuring does the same for a Runnable by delegating to callDuring. Using a Supplier rather than a shared helper with a fixed parameter type matters here. The decode and encode calls work on whatever type the registry uses for bytes. With callDuring, the compiler infers that type, and in send I can hold the encoded result in a var without naming its type. This needs an import of java.util.function.Supplier, which is the only new import.

Wrapping in a new exception type would be the obvious alternative, and the comments in the file almost invite it. I reject it because it changes what callers catch. A test that checks for CommandSyntaxException or a specific codec exception, now or later, would start failing for reasons that have nothing to do with the behaviour under test. Logging to standard error was another option, but it separates the context from the failure and clutters the output of passing tests.

Nesting is an edge case. A server task run inside tick may itself call into a helper that adds its own note, for example a receiver that triggers a send. The exception then collects two suppressed notes, the inner one first. I think that is correct: it reads like a small stack of what the harness was doing. An exception whose suppression is disabled silently ignores addSuppressed, and it is still rethrown unchanged, so nothing breaks.

The missing-list case is different, because the caller is misusing the harness and nothing useful would have been thrown anyway. Here I add a private lookup, receivedList, used by received(), connectClient and the new description method. It throws an IllegalStateException naming the player and giving the two likely reasons: the player did not join through join(), or reset() ran since they joined. received() changes from a NullPointerException to this IllegalStateException. Only callers that were already broken can see the difference. connectClient now fails right after it sets the client's player, before the party sync, rather than in the middle of the party sync.

Take a concrete case. Alice joins, and the server sends her a payload whose codec cannot read back its own bytes. Today the test fails with the codec's exception and a trace ending in a lambda in join. After the change it fails with the same exception, plus a suppressed note: "While decoding payload" followed by the payload id, then "sent to Alice". Second case: a test keeps a player from an earlier test and calls received(alice, ...) after reset(). Today that is a NullPointerException with no message. Afterwards it is an IllegalStateException starting "Alice has no recorded payloads:" and ending with the two reasons.

In tick I split the four steps into four runDuring calls, named after the server tasks, the END_SERVER_TICK listeners, the client tasks and the END_CLIENT_TICK listeners. I keep the same order and keep the client lookup between the server and client halves, so the existing comment about server work coming first stays true. I add a sentence to that comment saying that each phase names itself in failures. The method references SERVER::runTasks and client::runTasks work as Runnables whatever those methods return.

send splits into an encode step and a receive step, each with its own note naming the id and the sender, so "encoding failed" and "the server receiver threw" are clearly different. The id is computed once, as before, and reused. In connectClient the decode and the client receive are also separate steps, and the decode still happens before the receive. A payload that fails to decode is never handed to the client receivers, just as today.

Tests also have no good way to explain an assertion about payloads. Today assertTrue(received(...).isEmpty()) or a chat check prints only "expected: <true> but was: <false>". So I add a public describeReceived(player). It returns the player's name, then one line per received payload by simple class name in arrival order, then one line per chat message in quotes. It uses the same list and the same chat() method as the existing accessors, so it reports exactly what they report. Tests can pass it as an assertion message. It also uses receivedList, so calling it for an unknown player fails with the same clear message.

A test of the harness itself should pin down a few things. A payload that fails to decode still throws its original exception type, now with a suppressed note that contains the payload id and the player's name. received() for a player created without join throws IllegalStateException naming that player. describeReceived lists payloads before chat lines, each in order. A listener that throws during tick keeps its exception type and carries a note naming its phase.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -122,8 +123,9 @@
         List<class_8710> received = new CopyOnWriteArrayList<>();
         RECEIVED.put(player.method_5667(), received);
         // Payloads are decoded from the sent bytes, so a payload whose codec cannot round-trip
-        // fails here.
-        player.toClient = (id, bytes) -> received.add(PayloadTypeRegistry.playS2C().decode(id, bytes));
+        // fails here, with the payload id and the player's name attached to the exception.
+        player.toClient = (id, bytes) -> received.add(callDuring(
+                "decoding payload " + id + " sent to " + name, () -> PayloadTypeRegistry.playS2C().decode(id, bytes)));
         // Until connectClient, this player's client counts as accepting every payload id.
         player.clientReceives = id -> true;
         SERVER.method_3760().method_14571().add(player);
@@ -144,11 +146,14 @@
     public static class_310 connectClient(class_3222 player) {
         class_310 client = class_310.method_1551();
         client.field_1724 = new class_746(player.method_5667(), player.method_5477().getString());
-        List<class_8710> received = RECEIVED.get(player.method_5667());
+        // Fails at once, naming the player, if they have no list from join.
+        List<class_8710> received = receivedList(player);
         // Keeps the list join created, so payloads received before connecting are still reported.
+        String name = player.method_5477().getString();
         player.toClient = (id, bytes) -> {
-            received.add(PayloadTypeRegistry.playS2C().decode(id, bytes));
-            ClientPlayNetworking.receive(id, bytes);
+            received.add(callDuring(
+                    "decoding payload " + id + " sent to " + name, () -> PayloadTypeRegistry.playS2C().decode(id, bytes)));
+            runDuring("handling payload " + id + " in the client receivers of " + name, () -> ClientPlayNetworking.receive(id, bytes));
         };
         // Only payload ids with a client receiver now count as accepted.
         player.clientReceives = ClientPlayNetworking::hasReceiver;
@@ -164,12 +169,13 @@
     /** One tick of the server and the client. */
     public static void tick() {
         // Server work runs before client work, so a payload the server sends in this tick reaches
-        // the client's handlers in the same tick.
-        SERVER.runTasks();
-        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(SERVER);
+        // the client's handlers in the same tick. Each phase names itself in anything it throws,
+        // so a failing tick says which side and which step broke.
+        runDuring("running server tasks", SERVER::runTasks);
+        runDuring("running END_SERVER_TICK listeners", () -> ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(SERVER));
         class_310 client = class_310.method_1551();
-        client.runTasks();
-        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+        runDuring("running client tasks", client::runTasks);
+        runDuring("running END_CLIENT_TICK listeners", () -> ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client));
     }
 
     /** Runs a chat command as the player, as typed after the slash. */
@@ -183,14 +189,19 @@
     public static void send(class_3222 player, class_8710 payload) {
         // Skips ClientPlayNetworking.toServer, so it works for players with no connected client,
         // like Bob in most tests.
-        ServerPlayNetworking.receive(player, payload.method_56479().id().toString(), PayloadTypeRegistry.playC2S().encode(payload));
+        // Encoding and the server's handling are separate steps, so a failure says which one broke.
+        String id = payload.method_56479().id().toString();
+        String name = player.method_5477().getString();
+        var bytes = callDuring("encoding payload " + id + " sent by " + name, () -> PayloadTypeRegistry.playC2S().encode(payload));
+        runDuring("handling payload " + id + " from " + name + " on the server", () -> ServerPlayNetworking.receive(player, id, bytes));
     }
 
     /** The payloads of that type the player's client received, in order. */
     public static <T extends class_8710> List<T> received(class_3222 player, Class<T> type) {
         List<T> payloads = new ArrayList<>();
-        // The player must have come from join. Otherwise the lookup is null and this throws.
-        for (class_8710 payload : RECEIVED.get(player.method_5667())) {
+        // The player must have come from join. Otherwise this throws an IllegalStateException
+        // naming the player.
+        for (class_8710 payload : receivedList(player)) {
             if (type.isInstance(payload)) {
                 payloads.add(type.cast(payload));
             }
@@ -202,4 +213,47 @@
     public static List<String> chat(class_3222 player) {
         return player.receivedMessages.stream().map(class_2561::getString).toList();
     }
+
+    /**
+     * Everything the player's client received, payload types in order and then chat lines in
+     * order, for assertion messages that have to show what arrived instead of what was expected.
+     */
+    public static String describeReceived(class_3222 player) {
+        StringBuilder description = new StringBuilder(player.method_5477().getString()).append(" received:");
+        for (class_8710 payload : receivedList(player)) {
+            description.append("\n  payload ").append(payload.getClass().getSimpleName());
+        }
+        for (String line : chat(player)) {
+            description.append("\n  chat \"").append(line).append('"');
+        }
+        return description.toString();
+    }
+
+    /** The list join recorded for the player, or a failure that says why there is none. */
+    private static List<class_8710> receivedList(class_3222 player) {
+        List<class_8710> received = RECEIVED.get(player.method_5667());
+        if (received == null) {
+            throw new IllegalStateException(player.method_5477().getString()
+                    + " has no recorded payloads: they did not join through join(), or reset() ran since they joined");
+        }
+        return received;
+    }
+
+    /** Runs the work, attaching what was being done to anything it throws without changing the type. */
+    private static void runDuring(String context, Runnable work) {
+        callDuring(context, () -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /** Calls the work, attaching what was being done to anything it throws without changing the type. */
+    private static <T> T callDuring(String context, Supplier<T> work) {
+        try {
+            return work.get();
+        } catch (RuntimeException exception) {
+            exception.addSuppressed(new IllegalStateException("While " + context));
+            throw exception;
+        }
+    }
 }
